The entries in a favourite-goods page carry every price and earning figure as text: goodsprice, couponprice, finalprice, earn_money and earn_point. Any screen that wants to compare prices, work out the price after a coupon, or add up what a page of favourites earns has to parse these strings itself, and has to handle blanks and junk each time. The entries should offer these figures as exact decimal amounts, with a clear "no value" result for missing or unreadable text. They should also give the price after the coupon, and the page should give the total earnings of its entries.

Today every money-like field in GoodsListDTO is a String, and the getters hand the text back exactly as Gson stored it. That covers goodsprice, couponprice, finalprice, earnMoney and earnPoint. The class comment says so plainly, and so does the comment on couponprice: "12.50" and "2.00" must be parsed before anyone can work out their 10.50 difference. The DTO states the problem but leaves the work to every consumer. The collect screen binds these entries straight into an adapter, so any figure it shows beyond the raw text needs parsing code in the view layer.

The root cause is that the wire format sends amounts as strings, and the model stops at the wire format. I do not want to change the field types. Gson could coerce a JSON string into a BigDecimal field, but the server may send "" or some placeholder for an absent coupon, and a typed field would fail the whole page parse on one bad entry. Changing the types would also break getGoodsprice() and the other String getters, which callers rely on. So the String fields and their getters stay exactly as they are. I add parallel accessors that parse on demand.

For the numeric type I use BigDecimal, not double. These are currency amounts shown to users and subtracted from each other. With doubles, 12.50 minus 2.00 happens to come out right, but sums of earnings like 0.1 plus 0.2 do not. BigDecimal built from the string keeps the server's digits exactly, and the scale carries through arithmetic. That needs a single new import, java.math.BigDecimal. Nothing outside the standard library is involved.

All the accessors share one private static helper, parseAmount. A null string gives null. So does a string that is empty after trimming. Otherwise the helper tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. Returning null rather than zero matters. A missing price and a price of zero mean different things, and the file already treats null as a meaningful value: the class comment says getters return values "null included", and page is a boxed Integer for the same reason. Callers that want zero can apply their own default. A caller that wants to tell "absent" from "free" still can.

The entry then gets getGoodspriceAmount, getCouponpriceAmount, getFinalpriceAmount, getEarnMoneyAmount and getEarnPointAmount. Each one is just parseAmount over the matching field. I place each after the raw getters and setters of its field group, so the pairing is obvious to a reader scanning the class. The earnPoint field may well hold whole numbers, but BigDecimal handles "30" as well as "30.5", so one type serves both.

On top of these sits getPriceAfterCoupon. It is goodsprice less couponprice, which is the calculation the existing comment describes. If goodsprice cannot be parsed there is nothing to compute, so the result is null. If couponprice is missing or unparseable, I treat that as no coupon and return the parsed goodsprice unchanged. That is the most useful reading for a list row, and it avoids showing nothing for an entry that simply has no coupon. If the coupon is larger than the price, the result is clamped to zero rather than going negative, because a negative price is never something to display.

I considered deriving this from finalprice, or checking finalprice against the computed value. The server already sends finalprice, and getFinalpriceAmount exposes it as it stands. Whether it always equals goodsprice minus couponprice is not something this model can promise, so I keep the two separate and do not second-guess the server's figure.

At page level, ListDTO gets getTotalEarnMoneyAmount, which sums getEarnMoneyAmount across goodsList. The list comment notes that goods_list is null when the key is absent and empty when it is []. Both cases give BigDecimal.ZERO here. A total over nothing is naturally zero, and unlike a single entry's price there is no "absent" meaning to preserve. Gson can also put a null element into the list if the JSON array contains null, so the loop skips null items. It also skips entries whose earn_money does not parse, so one bad entry does not blank the whole total.

A few examples show the difference. An entry with goodsprice "12.50" and couponprice "2.00" today offers only the two strings. Afterwards getGoodspriceAmount gives 12.50, getCouponpriceAmount gives 2.00, and getPriceAfterCoupon gives 10.50 with scale two preserved. An entry with goodsprice " 9.9 " and couponprice "" gives 9.9 for the price: the surrounding spaces are trimmed and the empty coupon counts as none, so getPriceAfterCoupon is also 9.9. An entry whose goodsprice is "abc" gives null from both getGoodspriceAmount and getPriceAfterCoupon, and the raw getter still returns "abc".

For the page total, take three entries with earn_money "1.20", "0.35" and a missing key. Today a caller would have to loop and parse. Afterwards getTotalEarnMoneyAmount returns 1.55. A page whose goods_list key is absent returns 0.

Several things stay the same. No field, key or annotation changes, so the JSON mapping and any stored or exchanged payloads are untouched. Every existing getter and setter keeps its name and behaviour. The presenter keeps calling getList().getGoodsList() and adding the entries, and the adapter keeps binding the same GoodsListDTO type. The new methods are plain methods. Gson fills fields and does not look at getters, so names ending in Amount add nothing to serialization.

Two comments become wrong or incomplete and need updating. The class header says the getters return stored values. That remains true of the text getters, but it should now mention that parsed amounts exist and return null for missing or non-numeric text. The couponprice comment currently says the text must be parsed before subtraction. It should instead point to the parsed getters and the after-coupon price, keeping the 12.50 and 2.00 example since the new method reproduces it exactly.

A test should pin down these cases. Parsing "12.50" must keep scale two. Surrounding whitespace must be trimmed, and null, empty and whitespace-only text must all give null. Non-numeric text must give null rather than an exception. getPriceAfterCoupon must give 10.50 for the example pair, return the price itself when the coupon is absent, return null when the price is absent, and return zero when the coupon exceeds the price. The page total must be zero for a null list and for an empty list, and it must skip null elements and unparseable earnings while summing the rest exactly.

@@ -3,12 +3,15 @@
  * value and the entries under "goods_list", each a GoodsListDTO with title, price, shop, earning
  * and identifier fields. Each entry has its own ptShopType as well, so the outer value and the
  * per-entry values are read separately. Gson fills every field, and the getters return the values
- * as stored, null included.
+ * as stored, null included. Alongside the text getters, each entry offers its prices and earnings
+ * as parsed BigDecimal amounts, which are null when the text is missing or not a number, and the
+ * page offers the total earnings of its entries.
  */
 package com.cy.luohao.data.goods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFavoriteGoodsDTO {
@@ -67,6 +70,28 @@
 
         public void setPage(Integer page) {
             this.page = page;
+        }
+
+        /**
+         * Sums the parsed earn_money of every entry on this page. Entries whose earn_money is
+         * missing or not a number are skipped. A page without entries, or whose goods_list key
+         * is absent, gives zero.
+         */
+        public BigDecimal getTotalEarnMoneyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListDTO item : goodsList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal earn = item.getEarnMoneyAmount();
+                if (earn != null) {
+                    total = total.add(earn);
+                }
+            }
+            return total;
         }
 
         /**
@@ -88,8 +113,9 @@
             @SerializedName("shopTypeSet")
             private String shopTypeSet;
             /**
-             * The prices are text. "12.50" and "2.00" must be parsed before working out their
-             * 10.50 difference.
+             * The prices are text as the server sends them. The matching Amount getters parse
+             * them, and getPriceAfterCoupon() turns a goodsprice of "12.50" and a couponprice of
+             * "2.00" into 10.50 without each caller parsing the strings.
              */
             @SerializedName("couponprice")
             private String couponprice;
@@ -151,6 +177,10 @@
                 this.goodsprice = goodsprice;
             }
 
+            public BigDecimal getGoodspriceAmount() {
+                return parseAmount(goodsprice);
+            }
+
             public String getVolume() {
                 return volume;
             }
@@ -199,6 +229,32 @@
                 this.finalprice = finalprice;
             }
 
+            public BigDecimal getCouponpriceAmount() {
+                return parseAmount(couponprice);
+            }
+
+            public BigDecimal getFinalpriceAmount() {
+                return parseAmount(finalprice);
+            }
+
+            /**
+             * The goodsprice less the couponprice. It is null when the goodsprice is missing or
+             * not a number. A missing or unreadable couponprice counts as no coupon, and a coupon
+             * larger than the price gives zero rather than a negative amount.
+             */
+            public BigDecimal getPriceAfterCoupon() {
+                BigDecimal price = getGoodspriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal coupon = getCouponpriceAmount();
+                if (coupon == null) {
+                    return price;
+                }
+                BigDecimal result = price.subtract(coupon);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+
             public String getShopname() {
                 return shopname;
             }
@@ -230,6 +286,33 @@
             public void setEarnPoint(String earnPoint) {
                 this.earnPoint = earnPoint;
             }
+
+            public BigDecimal getEarnMoneyAmount() {
+                return parseAmount(earnMoney);
+            }
+
+            public BigDecimal getEarnPointAmount() {
+                return parseAmount(earnPoint);
+            }
+
+            /**
+             * Parses an amount sent as text. Surrounding spaces are ignored. Null, blank or
+             * non-numeric text gives null, so an absent value stays distinct from zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
